The full-screen translation view closes on the very first touch, so there is no way to take the translated text anywhere else; people have to retype it. Let a long press on the translated text copy it to the clipboard while the view stays open. A plain tap on that text should still close the view, though it may now do so on release, and touches elsewhere should close it as they do today.

The root view in `showTranslation` has a touch listener that ignores which event it gets: it removes the view, clears `detailView` and returns true. Unless a child takes the touch first, the finger going down is already enough to dismiss everything, so no longer gesture can ever develop. With original "こんにちは" and translated "Hello", pressing and holding on "Hello" today just makes the view vanish, and the clipboard keeps whatever it had.

I want the gesture to live on the translated `TextView` itself. A long click listener makes that view take its own touches, which means they stop reaching the root listener, so the text also needs a click listener that closes the view. The alternative is a gesture detector on the root, but then every touch has to wait until it is known to be a tap or a hold, which slows dismissal everywhere for the sake of one text. Making the text selectable is also tempting, but the window is added with `FLAG_NOT_FOCUSABLE`, and selection probably does not behave well without focus. Writing to the clipboard needs no focus.

Closing now happens from two places, and the click arrives later than the touch that caused it. In between, another `showTranslation` call may have taken this view down, or a second finger may have hit the root. Removing a view that is no longer attached to the window manager throws, so both paths go through one helper that acts only while `detailView` is still that very view. This also keeps a late click from an old view from clearing the reference to a newer one.

When `translated` is null or empty there is nothing to copy, so I attach neither listener and the touch falls through to the root as it does now. With "Hello", a hold puts "Hello" on the clipboard and leaves the view up, and a tap closes it when the finger lifts rather than when it lands. One small difference follows: a swipe that starts on the text and leaves it is neither a click nor a long click, so the view stays open until the next tap. I accept that as the price of recognising a hold. I add no message of my own; a handled long click gives the usual haptic feedback, and recent Android versions show their own clipboard notice.

The signature stays, so the two overlay classes that call `showTranslation` need no change. A test should pin down that a long click on the translated text yields a clip with exactly that text and keeps the view attached, that a click removes it once, that a touch on the root still closes at once, and that a null translation leaves the text without long click handling. A click delivered from an already replaced view should leave the new one standing.

@@ -9,6 +9,8 @@
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -113,19 +115,44 @@
         FloatWindowHelper.show(context.applicationContext, windowManager(context))
     }
 
-    /** Shows one text with its translation; any touch closes it. */
+    private fun copyTranslation(context: Context, translated: String) {
+        val clipboard = context.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", translated))
+    }
+
+    /** Takes the given detail view down, unless it is already closed or replaced by a newer one. */
+    private fun closeTranslation(manager: WindowManager, view: View) {
+        if (detailView !== view) return
+        manager.removeView(view)
+        detailView = null
+    }
+
+    /**
+     * Shows one text with its translation. A long press on the translated text copies it and keeps
+     * the view open; a tap on it, or any touch elsewhere, closes the view.
+     */
     fun showTranslation(context: Context, original: String?, translated: String?) {
         val manager = windowManager(context)
         // Only one detail view is kept: a previous one is taken down before the new one is added.
         detailView?.let { manager.removeView(it) }
         val view = View.inflate(context.applicationContext, R.layout.overlay_translation, null)
         view.findViewById<TextView>(R.id.overlay_translation_original)?.text = original
-        view.findViewById<TextView>(R.id.overlay_translation_translated)?.text = translated
-        // Returning true consumes the touch; the view removes itself and clears detailView so the
-        // next call doesn't remove it a second time.
+        view.findViewById<TextView>(R.id.overlay_translation_translated)?.let { translatedView ->
+            translatedView.text = translated
+            if (!translated.isNullOrEmpty()) {
+                translatedView.setOnLongClickListener {
+                    copyTranslation(context, translated)
+                    true
+                }
+                // With a long click listener the text takes its own touches, so the listener on the
+                // whole view no longer sees them and a tap has to close it from here.
+                translatedView.setOnClickListener { closeTranslation(manager, view) }
+            }
+        }
+        // Returning true consumes the touch; closeTranslation clears detailView so the next call
+        // doesn't remove the view a second time.
         view.setOnTouchListener { v, _ ->
-            manager.removeView(v)
-            detailView = null
+            closeTranslation(manager, v)
             true
         }
         manager.addView(view, overlayParams(WindowManager.LayoutParams.MATCH_PARENT,
